The invoice list screen trusts every order reply completely. If an order has a missing or malformed price, `updateTotal` throws while building the BigDecimal. A missing appointment time, location or destination also crashes the screen, and so does a reply without an orders array. An empty reply hides the list for good, so a later non-empty reload still shows the empty view. The select-all control can also go stale: after a reload, after unticking one row, or after a tap on an empty list it stays on. The screen should survive such replies and show state that matches its rows.

Today `onInvoiceListStart` builds each row straight from the reply. It calls `Long.valueOf` on `getAppointment_time()` and `getBuilding()` on `getLocation()` and `getDestination()`. It copies `getPrice()` without checking it. The loop bound is `call.getOrders().size()`, so a successful reply that carries no orders array throws a NullPointerException before any row exists. A null entry inside the array fails the same way. A missing time, or one that is not a number, makes `Long.valueOf` throw NumberFormatException. A missing location or destination throws on `getBuilding()`.

The price is the worst case because it goes bad later. `updateTotal` sums the ticked rows with `new BigDecimal(item.getPrice())`. If an order arrives with a blank or non-numeric amount, the row is drawn normally. The user can tick it, and the next `updateTotal` crashes the activity. For example, rows priced "12.5" and "" with both ticked give a total of 42.50 if the second were "30". As the code stands, the empty string throws instead. Select-all reaches the same crash, because it ticks every row and then calls `updateTotal`.

The visibility handling has a quieter problem. The reply handler only ever sets `layout_empty` visible and `listView` GONE. It never sets them back. The comment in `getView` says drawing a row makes the list visible again, but a ListView that is GONE draws no rows. Suppose the first load returns no orders, and a later `onRestart` reload returns three. Nothing un-hides the list, so the user keeps seeing the empty view with three rows behind it.

The select-all state is the last weak point. It lives in `choose_LL.isSelected()` and is only changed by the select-all tap. After a reload every new `invoicelistitem` starts unticked, but `choose_LL` stays selected if it was on before. The next tap on it then unticks an already unticked list, which looks like a dead button. Unticking a single row after select-all also leaves the control lit. Tapping select-all on an empty list turns it on with nothing selected.

I want one rule that owns the select-all display, and `updateTotal` is the natural place for it. Every path that changes ticks already ends there: the select-all branch, the row checkbox listener and the reply handler. `updateTotal` already walks the whole list to count the ticked rows. So after counting it can set `cb_ll`, `tv_ll` and `choose_LL` together to one value: on only when the count is above zero and equals `invoicelist.size()`. The select-all tap still flips `choose_LL` first and applies that state to every row, so its behaviour on a non-empty list is unchanged. Afterwards `updateTotal` confirms the state. On an empty list the count is 0, so the control goes straight back off. After a reload nothing is ticked, so it resets. After one row is unticked the count drops below the size, so it clears. I prefer this to patching each caller separately, since a fourth caller later would otherwise need to remember the same three setters.

For malformed prices I considered keeping such rows but disabling their checkbox in `getView`. That would leave an order on screen that the invoice form cannot use: a row tap sends `getPrice()` as the price extra, and an unreadable amount there is no better. So orders without a readable price get no row at all. The same goes for null entries in the orders array. A missing orders array counts as zero orders, so it takes the same empty-view path as a genuinely empty reply.

Parsing lives in a small `parsePrice` helper that returns null instead of throwing. I do not want the helper to depend on the exact type `getPrice()` returns, so it takes a String and callers pass `String.valueOf(...)` of the price. A null object becomes the text "null", which fails to parse and gives null, as intended. `updateTotal` uses the same helper instead of `new BigDecimal(item.getPrice())` and skips any row whose price comes back null. With the filtering in the reply handler that case should not arise, but it means the sum can never throw. A row like that is also not counted, so the number shown and the total stay consistent. The helper trims before parsing. That is safe only because both the filter and the sum go through it, so a value with stray spaces is accepted or refused the same way in both places.

The date gets the same treatment in a `formatDate` helper. It returns an empty string when the time is blank or not numeric. Otherwise it makes the same `Date_Change_Util.getDateToString(Long.valueOf(...))` call as today, so valid times display exactly as before. I chose a blank date over dropping the row, because the date is only shown. It is not sent to the form and not used in any sum. An order with a bad time is still a valid thing to invoice. The start and end buildings follow the same reasoning: a missing location or destination gives an empty address text and the row stays.

For visibility, the reply handler now sets both views every time from whether `invoicelist` ended up empty. An empty result shows `layout_empty` and hides `listView`, as before. A non-empty result restores the list and hides the empty view. The toggles in `getView` can stay, since they agree with this. They are simply no longer the only thing that can bring the list back.

One more crash sits in the error branch. It calls `call.getError_desc().equals("授权过期")`, which throws if a failure reply carries no description. Writing the comparison with the literal first keeps the logout path exactly as it is for the real text and does nothing for a null one. I leave the toast call as it is. Its handling of a null message belongs to `ToastUtil`, which I probably should not reach into here.

Several comments need mending. The reply-handler comment that describes `Long.valueOf` and `getBuilding` has to describe the new fallbacks. The empty-reply comment has to mention restoring the list. The row checkbox comment should say that `updateTotal` now also settles the select-all row. The select-all branch gets a note that an empty list turns the control straight back off.

As a worked example, take a reply with orders priced "12.5", "abc" and "30". Today it draws three rows, and ticking all three crashes. With the change there are two rows, and select-all shows count 2, total 42.50, and the control on. Unticking the 30 row gives count 1, total 12.50, and the control off. For a second example, take an empty first load followed by a reload with one order. Today the empty view stays up. With the change the list appears and `layout_empty` is hidden.

A Robolectric test, in the spirit of the existing `setupActivity` use, should pin several things down. One is that a reply with a null orders array shows the empty view. Another is that orders with blank or non-numeric prices are dropped, while orders with a bad time or no location keep their row with empty text. Select-all on an empty list should leave `cb_ll` unchecked. After select-all, unticking one row should clear it, and so should a fresh reply. An empty reply followed by a non-empty one should leave `listView` visible. The ids and price sent by submit should not change for valid data.

@@ -143,7 +143,8 @@
                     choose_LL.setSelected(false);
                 }
                 // Every row takes the new state, so select-all overrides any single ticks made
-                // before it.
+                // before it; updateTotal then settles the select-all row, which turns it straight
+                // back off when the list is empty.
                 for (invoicelistitem item : invoicelist) {
                     item.setChecked(choose_LL.isSelected());
                 }
@@ -169,13 +170,25 @@
         BigDecimal total = BigDecimal.ZERO;
         for (invoicelistitem item : invoicelist) {
             if (item.isChecked()) {
+                // A price that cannot be read adds nothing and is not counted; rows built by
+                // onInvoiceListStart always have a readable one, so this only guards the sum.
+                BigDecimal price = parsePrice(String.valueOf(item.getPrice()));
+                if (price == null) {
+                    continue;
+                }
                 count++;
                 // Summed as BigDecimal and rounded only once, below, half up to two decimals.
-                total = total.add(new BigDecimal(item.getPrice()));
+                total = total.add(price);
             }
         }
         num_tv.setText(count + "");
         price_tv.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // The select-all row follows the rows: it is on only when the list is non-empty and every
+        // row is ticked, so unticking one row, a reload or select-all on an empty list turn it off.
+        boolean allChecked = count > 0 && count == invoicelist.size();
+        cb_ll.setChecked(allChecked);
+        tv_ll.setSelected(allChecked);
+        choose_LL.setSelected(allChecked);
         // Redraws the rows so their checkboxes show the item flags, since every caller changes
         // flags before calling this.
         mAdapter.notifyDataSetChanged();
@@ -210,33 +223,44 @@
         // succeed 1 rebuilds the rows; any other value is an error reply that carries error_desc.
         if (call.getSucceed() == 1) {
             invoicelist.clear();
-            for (int i = 0; i < call.getOrders().size(); i++) {
+            // A reply without an orders array is read as no orders rather than a crash.
+            int size = call.getOrders() == null ? 0 : call.getOrders().size();
+            for (int i = 0; i < size; i++) {
+                // A null entry or one without a readable price cannot be invoiced, so it gets no
+                // row; the total and the price sent to the form stay well defined.
+                if (call.getOrders().get(i) == null
+                        || parsePrice(String.valueOf(call.getOrders().get(i).getPrice())) == null) {
+                    continue;
+                }
                 invoicelistitem tempObj = new invoicelistitem();
-                // Each order becomes one row. appointment_time goes through Long.valueOf and
-                // Date_Change_Util for display, start and end are the building of location and
-                // destination, and the id becomes a string so it can be joined into the comma
-                // list.
-                tempObj.setDate(Date_Change_Util.getDateToString(Long.valueOf(call.getOrders().get(i).getAppointment_time())));
-                tempObj.setAddress_start(call.getOrders().get(i).getLocation().getBuilding());
-                tempObj.setAddress_end(call.getOrders().get(i).getDestination().getBuilding());
+                // Each order becomes one row. appointment_time goes through formatDate, which
+                // leaves the date blank when the time is missing or not a number; start and end
+                // are the building of location and destination, blank when either is missing;
+                // and the id becomes a string so it can be joined into the comma list.
+                tempObj.setDate(formatDate(String.valueOf(call.getOrders().get(i).getAppointment_time())));
+                tempObj.setAddress_start(call.getOrders().get(i).getLocation() != null
+                        ? call.getOrders().get(i).getLocation().getBuilding() : "");
+                tempObj.setAddress_end(call.getOrders().get(i).getDestination() != null
+                        ? call.getOrders().get(i).getDestination().getBuilding() : "");
                 tempObj.setPrice(call.getOrders().get(i).getPrice());
                 tempObj.setOrder_id(call.getOrders().get(i).getId() + "");
                 // The list was cleared first, so a second successful response replaces the rows.
                 invoicelist.add(tempObj);
             }
-            // An empty reply shows layout_empty and hides the list.
-            if (invoicelist.size() == 0) {
-                layout_empty.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            // Recomputes count and total from the fresh rows and redraws the adapter.
+            // An empty reply shows layout_empty and hides the list; a non-empty one puts the list
+            // back, since a hidden ListView draws no rows and could never undo an earlier empty.
+            boolean empty = invoicelist.size() == 0;
+            layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Recomputes count and total from the fresh rows, resets the select-all row and
+            // redraws the adapter.
             updateTotal();
         } else {
             ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
             // The error text 授权过期 (authorization expired) logs the user out: isLogin goes false,
             // uid and sid are blanked, the JPush alias is cleared, and then the login screen
             // opens.
-            if (call.getError_desc().equals("授权过期")) {
+            if ("授权过期".equals(call.getError_desc())) {
                 PreferenceUtil.setEditB("isLogin",false,getBaseContext());
                 PreferenceUtil.setEdit("uid","",getBaseContext());
                 PreferenceUtil.setEdit("sid","",getBaseContext());
@@ -251,6 +275,32 @@
         // empties the current task so the login screen starts on its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    // Reads an order amount; blank or non-numeric text (including "null" from String.valueOf)
+    // gives null instead of a NumberFormatException.
+    private BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats an appointment time for display; a blank or non-numeric value gives an empty date
+    // instead of a NumberFormatException.
+    private String formatDate(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return Date_Change_Util.getDateToString(Long.valueOf(time.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     //自定义适配器
@@ -321,7 +371,8 @@
                     @Override
                     public void onClick(View view) {
                         // By the time onClick runs the CheckBox has already toggled, so isChecked
-                        // is the new state copied into the item; updateTotal then recounts.
+                        // is the new state copied into the item; updateTotal then recounts and
+                        // sets the select-all row to match.
                         list.get(position).setChecked(((CheckBox) view).isChecked());
                         updateTotal();
                     }
